When the menu background is asked to blink while an earlier blink of it is still running, it can stay in the highlight colour for good, because the second blink takes the highlight for the background's own colour. Overlapping requests must always end with the colour the background had before the first of them. The newest request should take over with two full blinks, and the older one should stop interfering. A blink that is cut short must also give the colour back. A single undisturbed blink must keep its present rhythm and colours.

The blink branch reads `drawable.color` into `original` when it starts, then twice sets `highlight`, waits 250 ms, sets `original` and waits another 250 ms. That is correct as long as nothing else is blinking the same drawable. The weak point is the first read: it assumes the current colour is the background's own colour, and during a running blink that is false half of the time.

Overlap is easy to produce. `MenuDeferredAction` launches a new `MultiStepSuspendLambda` with kind 1 in the activity's lifecycle scope, and no run knows about any other. Suppose the background is white, run A starts at 0 ms and run B at 100 ms. B reads the highlight as its `original`. A restores white at 250 and again at 750, but B writes its supposed original, which is yellow, at 350 and at 850. Nothing touches the drawable after that, so the menu stays yellow. The next blink would then read yellow as well, so the error lasts as long as the drawable keeps that colour.

The cure is to remember, per drawable, which blink is current and which colour was there before any of them began. `runningBlinks` maps a `GradientDrawable` to a `Blink` holding `original`. A new run that finds an entry inherits its `original` instead of reading the drawable, then puts itself in the map. After each wait, a run checks whether it is still the current entry and returns if it is not. In the example, B inherits white and turns the background yellow at 100. A wakes at 250, sees that it has been replaced and leaves without writing. B then restores white at 350, highlights at 600, restores white at 850 and ends at 1100. A third request would inherit white from B in the same way.

I considered ignoring a request while a blink is running, which would be shorter. However, a request arriving near the end of a blink would then give almost no visible signal, and the blink exists to catch the eye. Queueing would keep every signal but could leave the menu flashing long after the last request. Letting the newest run take over gives two full blinks from the latest request and nothing more.

Cancellation needs care too. Today a run cancelled during the highlighted wait never reaches the line that restores the colour. A `finally` block now writes `original` back and removes the entry, but only if the run is still the current one, so a replaced run cannot disturb its successor. It also keeps the map from holding on to drawables after their blink. An undisturbed run shows the same colours at 0, 250, 500 and 750 ms and ends at 1000 ms as before; the only extra is one more write of `original` at the end.

Two details of the lookup matter. `drawable.color` can be null, for instance for a background filled with a gradient, so the code tests whether an earlier entry exists rather than whether its colour is null. An elvis operator on the colour would fall back to reading the highlight in exactly that case. The plain map is safe because the lifecycle scope runs on the main thread, and the check and the write that follows it have no suspension between them. The takeover does depend on repeated requests passing the same drawable instance, which is probably so for a view's background but still has to be checked.

A test with a virtual clock should start a second blink at 100 ms and assert the first colour at 1100 ms, then repeat this with three overlapping runs. It should also cancel a run at 100 ms and expect the colour back, cover a null `original`, and pin the colour sequence of a single run.

@@ -17,7 +17,8 @@
  * Menu steps launched as coroutines; kind picks the step:
  * 5 (MenuViewModel.selectTraining): the chosen course becomes the setting's course, every special
  * mode (flagged sheet, diagnostic test, today's training) ends, and the practice screen opens;
- * 1 (MenuDeferredAction kind 9): the menu's background blinks twice in the highlight colour.
+ * 1 (MenuDeferredAction kind 9): the menu's background blinks twice in the highlight colour; a new
+ * blink takes over from one still running, and the background's own colour returns at the end.
  * completion is not used: every launch gets its own run.
  */
 class MultiStepSuspendLambda private constructor(
@@ -25,6 +26,14 @@
     private val argument: Any,
     private val kind: Int,
 ) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+
+    /** original is the colour from before the first of the overlapping blinks. */
+    private class Blink(val original: ColorStateList?)
+
+    private companion object {
+        /** The current blink of each blinking drawable; used on the main thread only. */
+        private val runningBlinks = mutableMapOf<GradientDrawable, Blink>()
+    }
 
     constructor(viewModel: MenuViewModel, course: Course, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, kind: Int) :
         this(viewModel, course, kind)
@@ -34,6 +43,29 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** Blinks twice; stops without touching the drawable once a newer blink has taken over. */
+    private suspend fun blink(activity: MenuActivity, drawable: GradientDrawable) {
+        val earlier = runningBlinks[drawable]
+        val blink = Blink(if (earlier != null) earlier.original else drawable.color)
+        val highlight = ColorStateList.valueOf(activity.getColor(R.color.royalYellowColor))
+        runningBlinks[drawable] = blink
+        try {
+            repeat(2) {
+                drawable.color = highlight
+                delay(250)
+                if (runningBlinks[drawable] !== blink) return
+                drawable.color = blink.original
+                delay(250)
+                if (runningBlinks[drawable] !== blink) return
+            }
+        } finally {
+            if (runningBlinks[drawable] === blink) {
+                runningBlinks.remove(drawable)
+                drawable.color = blink.original
+            }
+        }
+    }
 
     private suspend fun run() {
         when (kind) {
@@ -47,18 +79,7 @@
                 repository.otherSettings = null
                 viewModel.mutableEvents.emit(SightSingingAction.INSTANCE)
             }
-            else -> {
-                val activity = target as MenuActivity
-                val drawable = argument as GradientDrawable
-                val original = drawable.color
-                val highlight = ColorStateList.valueOf(activity.getColor(R.color.royalYellowColor))
-                repeat(2) {
-                    drawable.color = highlight
-                    delay(250)
-                    drawable.color = original
-                    delay(250)
-                }
-            }
+            else -> blink(target as MenuActivity, argument as GradientDrawable)
         }
     }
 }
